The "more apps" full-page view always sends the user to the store page when the install button is tapped, even when that app is already on the device. The user lands on a store page that offers only "Open". The click is also counted in analytics as an install click even though nothing gets installed.

When the listed app is installed and can be launched, the button should open it directly. The store page should stay the result for apps that are missing or have no launchable entry point. Only real trips to the store should be logged as install clicks.

Today onInstallClick does two things in a fixed order. It logs the model's name through Analytics.getInstance(getActivity()).logInstallClick, then builds an ACTION_VIEW intent for the store details address with the package name appended as id, sets FLAG_ACTIVITY_NEW_TASK and starts it. Nothing in the method asks whether the package is already present. Every tap leads to the same store page.

This is the main weakness of the screen. It exists to promote other apps, and the same list is shown to people who have some of those apps already. For them, the store page is a pointless stop on the way to the app. The analytics number is also inflated: logInstallClick fires for people who had the app long before they tapped.

What I want is a branch at click time. If the platform can give a launch intent for model.getPackageName(), the fragment starts that intent and returns. Otherwise it falls back to exactly today's behaviour: log the install click and open the store page. The check belongs at click time, not in loadAdsIfEnabled. If the user leaves the dialog, installs the app from the store and comes back, a state saved when the views were filled would be stale. A lookup at the moment of the tap is cheap and always current.

For the lookup, PackageManager.getLaunchIntentForPackage answers both questions at once. It returns null when the package is not installed, and also when it is installed but has no launcher activity, such as a plugin or a service-only app. Both cases should go to the store, so a single null check covers them. I considered probing with getPackageInfo and catching NameNotFoundException first. It would only tell me the package exists, and I would still need the launch intent afterwards, so it adds a second path with no gain.

On the launch intent I use addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) rather than setFlags. The intent the platform returns may already carry flags of its own, and setFlags would wipe them out. The store intent keeps its setFlags call exactly as it is today, so that branch behaves the same as before.

To keep onInstallClick readable, I split it into two private helpers. One tries to open the installed app and reports whether it did. The other opens the store page with the same address and flag as now. The click handler becomes: try the installed app, and if that fails, log and go to the store. The analytics call moves inside the store branch, so it now fires only when the user is actually sent to install. That is a change a caller of the analytics data would notice, and the task names it. No new analytics method is called. An "open" event would need a method on Analytics that I do not know exists, so I leave that out.

The file's header comment says the install click logs the item name and opens the store page for its package. That stops being true, so it has to say that an installed app is opened instead and only a store visit is logged. The inline comment about the store address and FLAG_ACTIVITY_NEW_TASK moves with the store code into its helper and stays accurate there.

Two examples. Suppose the model's package is com.example.sleep and it is not installed. Today the tap logs the model's name and opens the details page ending in id=com.example.sleep. With the new code, getLaunchIntentForPackage returns null, the helper returns false, and the handler logs the name and opens the same page. The result is identical. Now suppose com.example.sleep is installed and has a launcher activity. Today the outcome is the same store page plus a logged install click. With the new code, the launch intent is non-null, gets FLAG_ACTIVITY_NEW_TASK added, the app starts, and nothing is logged.

On edge cases: on recent Android versions, package visibility rules may hide other packages unless the manifest declares them. In that case getLaunchIntentForPackage returns null and the code simply falls back to the store, which is today's behaviour, so nothing breaks. The manifest probably should declare the promoted packages or a launcher intent query for the feature to work fully there; that still has to be checked. A model with a null package name is not new territory. Today it yields a store address ending in id=null, and I do not add a guard for that here, since that is a separate concern. The click only fires from a bound view, so the fragment is attached and getActivity() is available, as the existing analytics call already assumes.

Nothing else has to change. newInstance, the argument key, loadAdsIfEnabled and the bound fields stay as they are. MoreDialogAdapter keeps calling newInstance with a model. The generated view binding still calls onInstallClick with no arguments, and the Dagger injection still calls injectMoreFullFragment with the fragment. The only new import is PackageManager, for holding the activity's package manager in a local variable.

A test should pin down three cases. With no launch intent available, the store intent is started with the details address and FLAG_ACTIVITY_NEW_TASK, and logInstallClick receives the model name. With a launch intent available, that intent is started with FLAG_ACTIVITY_NEW_TASK present, any flags it already had are kept, and logInstallClick is not called. With the package installed but having no launcher activity, the store path is used. A Robolectric shadow package manager would make these cases straightforward to set up.

@@ -2,12 +2,13 @@
  * Fragment showing one item in full: logo, title, developer, description and a feature image, with
  * an install button. newInstance stores the item in the arguments under a fixed key, and
  * loadAdsIfEnabled reads it back and fills the views, loading both images through the shared image
- * loader. The install click logs the item name and opens the store page for its package. It has no
- * presenter and no event bus.
+ * loader. The install click opens the app directly when it is installed and launchable; otherwise it
+ * logs the item name and opens the store page for its package. It has no presenter and no event bus.
  */
 package com.lorvedor.app.feature.more.view.dialog;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.widget.ImageView;
@@ -107,11 +108,34 @@
 
     @OnClick(R.id.btnInstall)
     public void onInstallClick() {
+        // An app that is already on the device is opened directly; only a visit to the store
+        // counts as an install click.
+        if (openInstalledApp(model.getPackageName())) {
+            return;
+        }
         Analytics.getInstance(getActivity()).logInstallClick(model.getName());
+        openStorePage(model.getPackageName());
+    }
+
+    private boolean openInstalledApp(String packageName) {
+        PackageManager packageManager = getActivity().getPackageManager();
+        // The launch intent is null both when the package is missing and when it has no launcher
+        // activity; in either case the store page is the place to go.
+        Intent launchIntent = packageManager.getLaunchIntentForPackage(packageName);
+        if (launchIntent == null) {
+            return false;
+        }
+        // addFlags keeps whatever flags the platform already put on the launch intent.
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(launchIntent);
+        return true;
+    }
+
+    private void openStorePage(String packageName) {
         // The store address is the details page with the package name appended as id;
         // FLAG_ACTIVITY_NEW_TASK starts the viewer in a new task.
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri
-                .parse("https://play.google.com/store/apps/details?id=" + model.getPackageName()));
+                .parse("https://play.google.com/store/apps/details?id=" + packageName));
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(intent);
     }
